When the refund records list fails to load, the failed result often carries no explanation. A reply that cannot be parsed or yields nothing gives a bare failure, and a refusal or network error with a blank message passes that blank on. A reply that is not a JSON object is worse: it throws a ClassCastException.

Every failed load should come back as a failed result with readable Chinese text, telling an unreadable or absent reply apart from a failure for which no reason was given. Reasons the server or network does supply must still come through unchanged, and successful loads must stay as they are.

This task has several ways of failing, and they are uneven in what they tell the caller. When the bean says it is unsuccessful, the result is built from bean.getMsg(). When the bean is null, or anything in the try block throws, the result is new BasicNetResult(false), which has no text at all. A screen that wants to tell the user why the refund list is empty therefore has nothing to work with in exactly the cases where the reply was broken.

The message paths have a quieter gap. Both bean.getMsg() and error.getMessage() are handed to BasicNetResult as they come, with no check that they contain anything. A server that refuses a query and leaves the message empty, or a network error without a message, produces a failure that looks as if it had a reason but shows a blank. For the user that is no better than the bare failure.

The last gap is in onNetResponse, which casts its argument to JSONObject straight away. The comment there already admits that any other type throws ClassCastException. That cast happens before handleResponse is entered, so the catch block in that method cannot help. One odd reply then surfaces as an exception in whatever code delivers the response, instead of as a failed load. A null argument is different: the cast lets it through, and what follows depends on handleResponse and on the superclass, which I would rather not rely on.

I want two texts, because there are two different situations. One says that loading the refund list failed, for when the server or network reports a failure and gives no reason. The other says that the list data is abnormal, for when a reply is absent or cannot be read. Both ask the user to try again later, and both are in Chinese, like the class's own Javadoc. Putting the exception's own text into the result would be less work, but parser messages are technical, in English and of no use to a shop assistant. The stack trace is still printed for developers, so nothing is lost for diagnosis.

The blank check belongs in one small private method, since the unsuccessful bean and the network error need the same rule. It treats null, the empty string and whitespace alike, and passes any other reason on untouched, without trimming it. For the wrong reply type I prefer an instanceof test to catching ClassCastException around the call, because such a catch would also swallow a ClassCastException raised somewhere inside handleResponse and blame the reply for it. The test also sends null to the unreadable-reply message. The consequence is that null no longer reaches handleResponse; I expect nothing there needs a null reply, but the superclass should be checked on that point.

Two inputs show the difference. Take a bean whose isSuccess() is false and whose getMsg() is "": today the result is new BasicNetResult(""), and afterwards it carries "退款单列表加载失败，请稍后重试". If getMsg() is "门店不存在", the result carries "门店不存在" both before and after. Now take onNetResponse called with the string "error": today it throws ClassCastException, and afterwards it returns a result carrying "退款单列表数据异常，请稍后重试".

Callers should need no change. ReturnRecordsRequest creates the task with new ReturnRecordsTask(param), and the constructor keeps its shape. The success branch still returns new BasicNetResult(true, bean). What a caller can notice is that failures which had no text now have some. If a screen substitutes its own wording when the message is empty, it will now show ours, which is probably fine but worth a look. The header comment also has to follow, because it promises a plain failure for a missing bean or a parse error and says the rules match the detail task, which will no longer hold.

A test should pin down each failing path separately: a null, empty and whitespace-only reason from the bean, the same three from the network error, and a reply that does not parse. It should also pass a non-JSONObject and a null to onNetResponse and expect the unreadable-reply text without any exception. Alongside those, a supplied reason must arrive character for character, and a successful bean must still be the data of a successful result.

@@ -1,9 +1,10 @@
 /*
  * A signed JSON task that fetches one page of refund records matching a list query. The query
  * object is kept from construction and read only when the request body is built, where a null
- * query would throw. Replies follow the same rules as the detail task. A successful bean becomes
- * the result's data, an unsuccessful one gives its message, and a missing bean or a parse error
- * gives a plain failure.
+ * query would throw. A successful bean becomes the result's data and an unsuccessful one gives
+ * its message. A missing bean, a parse error or a reply that is not a JSON object gives a failure
+ * saying that the data could not be read. A failure that arrives without a reason of its own gets
+ * a general message, so every failed result has something to show.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.task;
 
@@ -29,6 +30,16 @@
 
 public class ReturnRecordsTask extends SignedJsonTask {
 
+    /**
+     * Used when the server or the network reports a failure without giving a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "退款单列表加载失败，请稍后重试";
+
+    /**
+     * Used when a reply is absent or cannot be read as a page of refund records.
+     */
+    private static final String MSG_BAD_REPLY = "退款单列表数据异常，请稍后重试";
+
 
     /**
      * Holds the filter and paging values that getRequestBody copies into the request.
@@ -49,14 +60,14 @@
                 if (bean.isSuccess()) {
                     netResult = new BasicNetResult(true, bean);
                 } else {
-                    netResult = new BasicNetResult(bean.getMsg());
+                    netResult = failedResult(bean.getMsg());
                 }
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = new BasicNetResult(MSG_BAD_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = new BasicNetResult(MSG_BAD_REPLY);
         }
         return netResult;
     }
@@ -64,8 +75,19 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors become a result carrying only the error's message.
-        return new BasicNetResult(error.getMessage());
+        // Network errors become a result carrying only a message, the error's own if it has one.
+        return failedResult(error.getMessage());
+    }
+
+    /**
+     * Builds a failed result from the given reason, or from the general message when the reason
+     * is null or blank.
+     */
+    private SuningNetResult failedResult(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return new BasicNetResult(MSG_LOAD_FAILED);
+        }
+        return new BasicNetResult(reason);
     }
 
 
@@ -97,7 +119,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // Any response that is not a JSONObject throws ClassCastException on this cast.
+        // A response of any other type, or none at all, cannot hold records and is a failure.
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(MSG_BAD_REPLY);
+        }
         return handleResponse((JSONObject) o);
     }
 
